The save test for currencies spells out the same API name, parameter keys and lookup query for both the valid and the invalid currency, so the values that differ are hard to spot. Make each case read as just its own data, with every existing check kept.

The test saves a currency twice, USD with precision "3" and EUR with precision "x". Each time it writes out the CurrencySaveApi name and the keys number, name and amtprecision, then queries t_bd_currency by fnumber with a full SQL string. Only the currency values and the selected column vary. The repetition hides the point of the second case, which is that "x" is not a number, and a renamed key or column would have to be corrected in both cases.

I want two small private helpers beside the existing ones: one that saves a currency from its three values, and one that reads a column of the currency with a given number. Both sit on top of api, params and one, so there is still a single route to the plugin and a single route to the table. A loop over both cases would be shorter, but the cases expect opposite outcomes and would need a branch inside the test. The precision stays a String in the helper's signature, because an int parameter would make the failing case impossible to express.

For USD, the present call passes number "USD", name "Dollar" and amtprecision "3"; the new call save("USD", "Dollar", "3") builds the same three entries. The lookup of famtprecision for USD yields the same SELECT text as today and is still compared with "3". For EUR with "x", the result must still be unsuccessful and the fid lookup must still give null. The local variable for the bad result is used only once, so it can go.

The lookup helper joins the column and number into the SQL. A column name cannot be a bound parameter anyway, and both values are constants written in the test, so keeping the statement identical is the simplest choice. The four assertions stay in the same order, which matters because each lookup has to follow the save it checks.

@@ -47,6 +47,17 @@
         return m;
     }
 
+    private static ApiResult save(String number, String name, String amtprecision) {
+        // The precision is passed as text, so a test can also send one that is not a number.
+        return api("CurrencySaveApi", params("number", number, "name", name, "amtprecision", amtprecision));
+    }
+
+    private static String columnOf(String number, String column) {
+        // Reads one column of the currency with the given number, or null when there is no such
+        // currency.
+        return one("SELECT " + column + " FROM t_bd_currency WHERE fnumber = '" + number + "'");
+    }
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -64,13 +75,12 @@
 
     @Test
     void saveStoresANewCurrencyAndRefusesABadPrecision() {
-        assertTrue(api("CurrencySaveApi", params("number", "USD", "name", "Dollar", "amtprecision", "3")).isSuccess());
-        assertEquals("3", one("SELECT famtprecision FROM t_bd_currency WHERE fnumber = 'USD'"));
+        assertTrue(save("USD", "Dollar", "3").isSuccess());
+        assertEquals("3", columnOf("USD", "famtprecision"));
         // A non-numeric precision must fail without writing a row, so no EUR currency exists
         // afterwards.
-        ApiResult bad = api("CurrencySaveApi", params("number", "EUR", "name", "Euro", "amtprecision", "x"));
-        assertFalse(bad.isSuccess());
-        assertNull(one("SELECT fid FROM t_bd_currency WHERE fnumber = 'EUR'"));
+        assertFalse(save("EUR", "Euro", "x").isSuccess());
+        assertNull(columnOf("EUR", "fid"));
     }
 
     @Test
